A clock check can print a verdict that its own readings contradict. It tests for a backward step with one later reading and for equality with another, so a clock that slips back between the two is reported as moving forward. The checks also compare only with a reading taken an instant before, so a setback that comes later goes unnoticed.

Each verdict should rest on one earlier and one later moment, in all four existing checks. It should also be possible to check the clock against a Date kept from earlier. The three messages must keep their wording.

Each of the four clock checks stores a reading in nowMillis and then asks the system clock again inside its conditions. The first condition calls System.currentTimeMillis and tests whether the result is smaller. If it is not, the else-if calls it once more and tests for equality. The final else catches everything that is left. So a check that does not find a backward step has looked at three moments, and its two questions are put to different values.

That is the cause of the wrong verdict. The final else is written as if it meant "greater than the reference", but it only means "the second reading was not smaller and the third was not equal". The third reading is never tested for being smaller. A clock set back between the second and third calls therefore lands in the branch that announces forward movement, which is the very event these methods exist to catch.

Numbers make it plain. Take a reference of 6000, a second reading of 6000 and a third of 5999. The present lines find 6000 not below 6000, then 5999 not equal to 6000, and print "Ok, time still moving forward". With one later reading the check compares 6000 with 6000 and prints "Time stood still!", which is true of the two values it holds. If that single later reading is 5999 instead, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With a reference of 6000, a second reading of 6001 and a third of 6000, the present code prints "Time stood still!" although it has already seen the clock both advance and return. After the change the later reading is 6001 and the answer is "Ok, time still moving forward". A setback after that reading is outside what the call looked at, and the check no longer pretends otherwise.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves the same three-way decision written out four times, and I want a fifth user of it. I prefer to put the decision into one static method, describeClock, which takes the earlier and later milliseconds and returns the message. The checks keep taking their own first reading, pass the second one straight in as an argument, and print what comes back.

Returning the text rather than printing it is deliberate. The decision then depends on nothing but its two arguments, so all three outcomes can be reached with fixed numbers. Today the backward case can only be seen by moving the machine's clock at the right instant. I considered handing the class a replaceable clock source instead, but that needs a constructor and a field, and the Date-returning methods beside the checks would then have to follow it or be inconsistent with it. That is more machinery than a comparison of two longs deserves.

The other gap is the length of the window. Both readings in a check are taken back to back, so a setback is noticed only if it falls into that tiny interval. The class already hands out Date objects from methods such as currentDateFive, and a Date is exactly a remembered clock reading. A check that accepts one lets a caller hold a moment, do some work, and then ask which way the clock has gone since. I call it checkClockSince, and it goes through describeClock like the rest.

An example for that method: given new Date(6000) while the clock reads 9000, it prints "Ok, time still moving forward". Given a Date one hour ahead of the clock, it prints "Time travelling, woo hoo!". From the two values alone, a future Date and a clock that was set back are the same situation, so one message for both is right, and I say so in a comment. It has limits as well: a clock that is set back and then overtakes the kept moment before the check still reads as forward, because only the two end points are compared.

I do not add special handling for a missing Date. Calling getTime on null already fails at once with a NullPointerException, and there is no sensible verdict to print without an earlier moment. The comparison uses the relational operators directly on the longs rather than the sign of a difference, so no pair of values can overflow into the wrong answer.

For existing callers the method names, the void results and the three texts stay, and each check still prints exactly one line. What can differ is which line appears when the clock ticks or is adjusted during the call. With readings of 6000, 6000 and 6001, the present code says forward, whereas the new code stops at the second reading and says the time stood still. That is a shift at the millisecond boundary, and it follows directly from using one later reading.

The comments have to move along with the code. The opening comment says that the methods do not call one another, which stops being true once the checks share describeClock. It also describes further readings being tested against the stored one. I rewrite both statements and keep the point that still holds, namely that no state is shared and any method can run alone in any order. The class description gains a mention of the earlier moments that can be compared, and the branch comments with their sample values move to the place where the decision is now made.

Tests should pin describeClock first: 6000 and 5999 give the backward message, 6000 and 6000 the standstill one, 6000 and 6001 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should read as forward, which guards against anyone later replacing the comparison with a subtraction.

For checkClockSince, a test can capture standard output and pass a Date far in the past and one far in the future, since neither depends on precise timing. The four short checks can only be held to printing one of the three known messages, because their readings come from the real clock. That is a modest assertion, but the branch logic behind it is then covered exactly elsewhere.

@@ -1,16 +1,17 @@
 /*
  * Contains sample methods, mostly clock checks and Date factories, plus static Hello printers,
- * empty loops and wrapped-failure methods. None share state or call one another, so any can run
- * alone in any order. A clock check stores one System.currentTimeMillis reading and tests further
- * readings against it, printing whether the clock went backward, showed the same millisecond, or
- * moved forward.
+ * empty loops and wrapped-failure methods. None share state, so any can run alone in any order. A
+ * clock check compares one later System.currentTimeMillis reading with an earlier moment and prints
+ * whether the clock went backward, showed the same millisecond, or moved forward. The earlier
+ * moment is a reading the check has just taken itself, or a Date handed in by the caller.
  */
 package com.example.ui.demo4;
 
 import java.util.Date;
 
 /**
- * Sample methods, mostly system clock checks and dates.
+ * Sample methods, mostly system clock checks and dates. The clock can be checked against a reading
+ * taken on the spot or against a Date kept from earlier.
  */
 public class TimeOrderChecks {
 
@@ -26,19 +27,10 @@
 
     // ── System clock reliance (client-determined time) ──
     void checkClockOne() {
-        // First reading, kept as the reference for both comparisons below.
+        // First reading, kept as the reference for the verdict below.
         long nowMillis = System.currentTimeMillis();
-        // Possible only if the system clock was set back after the reference reading.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Chosen when the second reading was not smaller and a third reading equals the
-            // reference, e.g. 6000 and 6000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading is above the reference, e.g. 6000 then 6001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the verdict rests on a single pair of values.
+        System.out.println(describeClock(nowMillis, System.currentTimeMillis()));
     }
     Date currentDateOne() {
         // Constructs a Date from the current wall-clock time; each call allocates a new object.
@@ -48,13 +40,7 @@
     // ── System clock reliance (client-determined time) ──
     void checkClockTwo() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(nowMillis, System.currentTimeMillis()));
     }
     Date currentDateTwo() {
         return new Date();
@@ -63,13 +49,7 @@
     // ── System clock reliance (client-determined time) ──
     void checkClockThree() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(nowMillis, System.currentTimeMillis()));
     }
     Date currentDateThree() {
         return new Date();
@@ -85,13 +65,7 @@
     // ── System clock reliance (client-determined time) ──
     void checkClockFour() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(nowMillis, System.currentTimeMillis()));
     }
     Date currentDateFour() {
         return new Date();
@@ -106,6 +80,17 @@
     // ── Useless for-loops ──
     void spinLoopThree() { for (int i = 0; i < 10; i++) { } }
 
+    // ── System clock reliance (client-determined time) ──
+    /**
+     * Prints which way the system clock has moved since the given moment, so that a setback
+     * happening well after that moment can still show.
+     *
+     * @param earlier the moment to compare with, such as a Date kept from currentDateFive
+     */
+    void checkClockSince(Date earlier) {
+        // A Date ahead of the clock looks the same as a clock that was set back.
+        System.out.println(describeClock(earlier.getTime(), System.currentTimeMillis()));
+    }
     Date currentDateFive() {
         return new Date();
     }
@@ -120,4 +105,26 @@
     void throwWrappedFailureThree() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
+
+    // ── Clock verdict ──
+    /**
+     * Names the way the clock moved between two moments. Both comparisons use the same pair of
+     * values, so exactly one of the three messages fits any pair.
+     *
+     * @param earlierMillis the moment taken as the reference, in epoch milliseconds
+     * @param laterMillis the reading taken after it, in epoch milliseconds
+     * @return the message for a clock that went backward, stood still or moved forward
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        // The clock now reads less than the reference, e.g. 6000 then 5999.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both moments fall in the same millisecond, e.g. 6000 and 6000.
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        // Only a later reading above the reference is left, e.g. 6000 then 6001.
+        return "Ok, time still moving forward";
+    }
 }
